When a row is highlighted, the default appearance manager for node window tables paints the connection indicators in the same color as the non-text cells. The only color a caller can change is the shared one, so indicators cannot be made to stand out from the cells beside them without a subclass. Please let callers give highlighted connection indicators a color of their own, read back the color in effect, and return to the shared one. Until someone asks for a separate color, everything must paint exactly as today, and later changes to the shared highlight color must not overwrite a separate one.

Highlighted connection indicators have no appearance of their own. When isHighlight is true, getConnectionIndicatorAppearance returns getNonTextHighlightAppearance(), the same object that a highlighted non-text cell is painted with. The comment there gives the reason: the non-text pair has no insets, which is what an indicator needs. Sharing the insets is sensible, but the background is shared along with them, and nothing in the class separates the two.

The one control a caller has is setHighlightColor, which sets the same color on the text highlight and the non-text highlight. If a caller passes blue, highlighted text cells, highlighted non-text cells and highlighted indicators all become blue. Reaching for the non-text highlight directly would not help, because that recolors the non-text cells too. It would also break the assumption in getHighlightColor, which reads only the text variant because the setter keeps both variants equal.

So I want a second, optional color that applies to highlighted indicators only. I give it a public setter and getter beside the existing highlight pair, since that is where someone looking for this would look first. Null means that indicators have no color of their own and follow the shared highlight. That is also the starting state, so a manager nobody configures keeps handing out the very same non-text highlight object for indicators as it does now.

The appearance itself comes from a new protected getter, in line with the other variants. With no separate color it simply returns getNonTextHighlightAppearance(). With one, it copies that appearance on first use, sets the background on the copy and keeps it. Copying the non-text highlight rather than the plain text appearance matters: the empty insets come along for free, and so does anything a subclass has done in its own version of that getter. It has to be a copy, because setting the background on the shared object would turn the cells the indicator color as well.

An alternative is to have subclasses override getConnectionIndicatorAppearance, and some managers in the program already do override it. That is a lot of work for one color, though, and NWTableNode creates a plain NWDefaultAppearanceManager for itself, so a simple setting on this class is more useful. I also considered giving setHighlightColor a second argument, but the two colors change at different times and for different reasons, and existing callers should not have to think about indicators.

The order of calls needs care. Suppose the shared color is blue and a caller then picks orange for indicators. Today there is no way to express that, and indicators are blue. Afterwards, a highlighted non-text cell is still blue and a highlighted indicator is orange. If the caller then sets the shared color to green, the cells turn green and the indicators stay orange, because the copy holds its own background and setHighlightColor never touches it. Passing null for the indicator color at that point makes the indicators green, not blue, since they go back to the live shared appearance.

The setter stores the color and drops any copy built earlier, so the next request builds a fresh one. I prefer that to changing the old copy in place: it treats a new color and null the same way, and it builds nothing until the indicator highlight or its color is next asked for. The consequence is that code holding on to a previously returned indicator appearance does not see the new color and has to ask again. Like the existing highlight setter, this one triggers no repaint, so a caller changing the color on a table already on screen has to see to that itself.

For reading back, I return the color in effect, so with nothing set the result is the background of the non-text highlight. This matches getHighlightColor, which also reports what is painted and not merely what was passed in. The catch is that writing the value straight back pins the indicators to it, so the doc comment on the getter says that the shared color is reported while none is set.

The new state goes in two private fields and not among the protected ones. The comment on those says that a subclass may preset them and that a null field is built on its next use. A preset indicator appearance would be ignored while no separate color is set, so that promise would be false for it. Subclasses can override the protected getter instead. LIANodeAppearanceManager returns getNonTextHighlightAppearance() itself, probably for its indicators, and in that case it keeps the shared color until it is moved to the new getter.

A test should pin four things. By default, a highlighted indicator and a highlighted non-text cell get the same object. With orange set, only the highlighted indicator is orange, and unhighlighted indicators still get the plain non-text appearance. A later shared color leaves the orange alone. After null, the indicator gets the shared object again, with the latest shared color.

@@ -3,7 +3,8 @@
  * four variants built lazily from the look-and-feel's "Grid.DefaultAppearance" entry. The plain
  * text appearance is the root. The non-text and text-highlight variants are copies of it, and the
  * non-text highlight is a copy of the text highlight. Non-text variants drop their insets and
- * highlight variants take a darker background.
+ * highlight variants take a darker background. A fifth appearance, a copy of the non-text
+ * highlight, exists only while connection indicators have a highlight color of their own.
  */
 package oracle.wh.ui.jcommon.nodewin;
 
@@ -56,10 +57,11 @@
                                       int type,
                                       boolean isHighlight)
   {
-    // Indicators use the non-text pair, so they draw without insets.
+    // Indicators use the non-text pair, so they draw without insets. Only their highlight can
+    // be given a color that differs from the non-text cells.
     if (isHighlight )
     {
-      return getNonTextHighlightAppearance();
+      return getIndicatorHighlightAppearance();
     }
     else
     {
@@ -111,7 +113,7 @@
   {
     // Both highlight variants are set because each holds its own background once built. Calling
     // the getters also builds them first, so a later lazy copy cannot bring back the default
-    // color.
+    // color. A separate indicator highlight color, if there is one, is left alone.
     getTextHighlightAppearance().setBackground(color);
     getNonTextHighlightAppearance().setBackground(color);
   }
@@ -120,6 +122,28 @@
   {
     // Reading the text variant is enough, since setHighlightColor keeps both variants equal.
     return getTextHighlightAppearance().getBackground();
+  }
+
+  /**
+   * Sets the background color of highlighted connection indicators only. Cells keep the color
+   * given to setHighlightColor, and later calls to that method do not change this one.
+   *
+   * @param color the indicator highlight color, or null to follow the shared highlight color
+   */
+  public void setIndicatorHighlightColor(Color color)
+  {
+    m_indicatorHighlightColor = color;
+    // Dropped rather than recolored, so the next use builds it again only if it is needed.
+    m_indicatorHighlight = null;
+  }
+
+  /**
+   * Returns the background color that highlighted connection indicators are painted with. This is
+   * the shared highlight color while no separate indicator color is set.
+   */
+  public Color getIndicatorHighlightColor()
+  {
+    return getIndicatorHighlightAppearance().getBackground();
   }
 
   protected Appearance getTextAppearance()
@@ -166,6 +190,21 @@
     return m_nonTextHighlight;
   }
 
+  protected Appearance getIndicatorHighlightAppearance()
+  {
+    if (m_indicatorHighlightColor == null)
+    {
+      return getNonTextHighlightAppearance();
+    }
+    if (m_indicatorHighlight == null)
+    {
+      // A copy, so that the non-text cells sharing the source keep their own background.
+      m_indicatorHighlight = getNonTextHighlightAppearance().copy();
+      m_indicatorHighlight.setBackground(m_indicatorHighlightColor);
+    }
+    return m_indicatorHighlight;
+  }
+
   /**
    * A subclass may preset these fields; any field left null is built on its next use.
    */
@@ -173,4 +212,8 @@
   protected Appearance m_nonText;
   protected Appearance m_textHighlight;
   protected Appearance m_nonTextHighlight;
+
+  // Null while indicators follow the shared highlight color; the appearance below is then unused.
+  private Color m_indicatorHighlightColor;
+  private Appearance m_indicatorHighlight;
 }
